The end-to-end tests cover the application directory chooser thoroughly but barely touch the rest of the settings dialog. Nothing checks that the User Plugins chooser also refuses missing directories, or that it leaves the application field alone. Nothing checks that cancelling a chooser changes no field. Nothing checks that paths saved on a first run are shown by the next start without forcing the dialog. Nothing checks that an unforced OK keeps a user path change in memory only. Tests for each of these are wanted, so that the whole first-run and later-run flow is covered.

The tests drive the editor through T21Editor.main and then find dialogs by their titles. Every chooser test goes through the first "..." button (index 0) and the "Select SimCity App Directory" title. The user chooser, "Select User Plugins Directory" at index 1, appears only once, in okOnForcedDialogWritesBothPaths, and there only as a way to fill the second field before OK. Its own rules are never checked: that it takes only existing directories, that it starts at the field's current path, and that it writes to no field but its own. A fault in that branch would go unnoticed. For example, a missing directory reaching the plugins field, or the user pick landing in the application field.

The tests also never cancel a chooser. The choose helper always ends with chooser.approveSelection(). So nothing shows that a file selected and then cancelled stays out of the fields. That path is the most common way a user backs out of a chooser, so it deserves a test of its own.

A third gap is the round trip through the file. okOnForcedDialogWritesBothPaths reads the file from disk and checks the two properties. laterStartReadsFileWithoutForcing starts from a file that store wrote through SettingsManager. No single test shows that what the forced dialog wrote lets the next start go ahead without the "Settings not found" message, and puts the same paths back in the fields. I want a test that runs the first run to completion, closes every window, calls main again, and checks that no dialog is forced and that both fields are filled.

Last, unforcedOkKeepsPathsInMemoryAndCancelDropsEdits covers only appDir. The unforced OK should behave the same way for userPlugins: memory changes, the file keeps its old value, and the untouched application path stays as it was. A second case fits beside it. A missing directory chosen in the unforced dialog must not reach memory on OK, because the field keeps its earlier value and OK takes what the field shows.

To support these tests I split the choose helper. The part that presses the n-th "..." button, waits for the titled dialog, finds the JFileChooser and checks DIRECTORIES_ONLY moves into a helper that returns the chooser. choose keeps its signature and its result: it still reads getSelectedFile before approving, then approves pick and syncs. A new dismiss helper selects pick, so that the cancelled file has really been chosen, calls cancelSelection and then syncs. Selecting before cancelling matters: if the test only cancelled, a chooser that ignored the result but copied its selection would still pass.

I weighed adding a boolean parameter to choose instead of a second helper. Every existing call would then take a meaningless extra argument, and choose returns the file the chooser started at, which a cancel test has no use for. Two small helpers over a shared opener read better at the call sites and leave the current calls alone.

The check that no dialog is showing currently sits inline in laterStartReadsFileWithoutForcing, as a loop over Window.getWindows(). The restart test needs the same check after its second start, so I move the loop into a helper and call it from both places. The assertion itself stays the same, so no check is loosened.

The restart test needs the first run's windows gone before main runs again. Otherwise waitFor("Settings") after openSettings could match an old dialog. closeWindows already disposes every window on the event thread, and it is an instance method of the test, so the test can call it directly between the two starts. SettingsManager's memory probably still holds the values after that. The test therefore proves that the second start was not forced and shows the right paths, but it does not prove that readSettings alone supplied them. The file check in okOnForcedDialogWritesBothPaths covers the disk side. The header comment says every window is disposed after each test. I extend that sentence to mention the mid-test disposal, so the comment stays true.

Here is an example with the user chooser on a first run. I pick tmp/plugins through index 1, and field 1 reads that path. Whatever field 0 held before stays in field 0. Then I pick tmp/plugins/missing: the chooser approves it, but the path does not exist, so field 1 still reads tmp/plugins. The next opening of the chooser starts at tmp/plugins, because the field's existing path takes over, just as the app chooser's comment says the shared chooser does. The new test asserts exactly those four results, in the same shape as the app test.

Here is an example of the unforced flow. The file holds "/games/sc4" and "/home/me/Plugins". I open Settings, pick tmp/kept for the user path and press OK. Afterwards SettingsManager.getSetting("userPlugins") is tmp/kept, getSetting("appDir") is still "/games/sc4", and load() still returns "/home/me/Plugins" for userPlugins, because an unforced OK changes only memory. Reopening shows tmp/kept in field 1. For the missing-directory case, picking "/games/sc4"'s replacement as a non-existent folder leaves field 0 at "/games/sc4", so after OK getSetting("appDir") is still "/games/sc4".

There are a few edge cases. Each test that creates folders uses distinct names, so tmp.newFolder never collides within one test. The cancel test first fills both fields through approved picks, then cancels on each chooser with a different folder selected. It also checks that the settings dialog is still showing, because cancelling a chooser must not close the forced dialog. The restart test uses sync rather than waitFor after the second main. That follows the reasoning in laterStartReadsFileWithoutForcing: the startup runnable is queued before sync's, so any forced dialog would already be visible.

No production code changes, and every existing assertion stays. choose keeps its name, its parameters and its return value, and all its callers behave as before. The only imports needed, JFileChooser, Window and JDialog, are already present.

These tests pin down the following. The user chooser refuses missing paths, starts at its field, and leaves the application field as it was. A cancelled chooser alters neither field and leaves the dialog open. A file written by the forced OK makes the next start quiet and fills both fields. An unforced OK on the user path updates memory but not the file. A missing pick in an unforced dialog never reaches memory.

@@ -3,8 +3,9 @@
  * working directory. Each test calls T21Editor.main, polls the open windows for dialogs by title,
  * presses buttons on the event thread, and then checks fields, the settings file on disk, or
  * SettingsManager's memory. The settings file is deleted before each test and every window is
- * disposed after it, so every start sees a first run unless the test writes a file itself. The
- * helpers must be called in order: start, waitFor, then click.
+ * disposed after it, and also between the two starts of the test that restarts the program, so
+ * every start sees a first run unless the test writes a file itself. The helpers must be called in
+ * order: start, waitFor, then click.
  */
 package garbeno;
 
@@ -128,6 +129,46 @@
     }
 
     @Test
+    public void userChooserTakesOnlyExistingDirectoriesAndLeavesAppField() throws Exception
+    {
+        File dir = tmp.newFolder("plugins");
+        JDialog settings = forcedDialog();
+        String appBefore = field(settings, 0).getText();
+        choose(settings, 1, "Select User Plugins Directory", dir);
+        assertEquals(dir.getPath(), field(settings, 1).getText());
+        // The user chooser fills only its own field; the application field keeps what it held.
+        assertEquals(appBefore, field(settings, 0).getText());
+
+        // As with the app chooser, an approved path that does not exist leaves the field alone.
+        choose(settings, 1, "Select User Plugins Directory", new File(dir, "missing"));
+        assertEquals(dir.getPath(), field(settings, 1).getText());
+        assertEquals(appBefore, field(settings, 0).getText());
+        // The chooser opens at the user field's existing path, not at the missing pick.
+        assertEquals(dir, choose(settings, 1, "Select User Plugins Directory", dir));
+    }
+
+    @Test
+    public void cancelledChooserKeepsBothFields() throws Exception
+    {
+        File app = tmp.newFolder("app");
+        File user = tmp.newFolder("plugins");
+        JDialog settings = forcedDialog();
+        choose(settings, 0, "Select SimCity App Directory", app);
+        choose(settings, 1, "Select User Plugins Directory", user);
+
+        // The cancelled folders exist and were selected, so only the cancel keeps them out of the
+        // fields.
+        dismiss(settings, 0, "Select SimCity App Directory", tmp.newFolder("otherApp"));
+        assertEquals(app.getPath(), field(settings, 0).getText());
+        assertEquals(user.getPath(), field(settings, 1).getText());
+        dismiss(settings, 1, "Select User Plugins Directory", tmp.newFolder("otherPlugins"));
+        assertEquals(app.getPath(), field(settings, 0).getText());
+        assertEquals(user.getPath(), field(settings, 1).getText());
+        // Cancelling a chooser does not close the forced dialog behind it.
+        assertTrue(settings.isShowing());
+    }
+
+    @Test
     public void okOnForcedDialogWritesBothPaths() throws Exception
     {
         File app = tmp.newFolder("app");
@@ -146,6 +187,31 @@
     }
 
     @Test
+    public void pathsWrittenOnFirstStartAreShownOnNextStart() throws Exception
+    {
+        File app = tmp.newFolder("app");
+        File user = tmp.newFolder("plugins");
+        JDialog settings = forcedDialog();
+        choose(settings, 0, "Select SimCity App Directory", app);
+        choose(settings, 1, "Select User Plugins Directory", user);
+        click(settings, "OK", 0);
+        assertFalse(settings.isShowing());
+
+        // Disposes the first run's windows as quitting would, so no old dialog can answer the
+        // second start's waitFor.
+        closeWindows();
+        T21Editor.main(new String[0]);
+        // As in laterStartReadsFileWithoutForcing, once sync returns a forced dialog would
+        // already be visible, and the file written above means none may be.
+        sync();
+        assertNoDialogShowing();
+
+        settings = openSettings();
+        assertEquals(app.getPath(), field(settings, 0).getText());
+        assertEquals(user.getPath(), field(settings, 1).getText());
+    }
+
+    @Test
     public void laterStartReadsFileWithoutForcing() throws Exception
     {
         store("/games/sc4", "/home/me/Plugins");
@@ -153,8 +219,7 @@
         // The startup runnable was queued before sync's own runnable, so once sync returns,
         // startup has run and any forced dialog would already be visible.
         sync();
-        for (Window window : Window.getWindows())
-            assertFalse(window instanceof JDialog && window.isShowing());
+        assertNoDialogShowing();
 
         JDialog settings = openSettings();
         assertEquals("/games/sc4", field(settings, 0).getText());
@@ -189,6 +254,44 @@
         // box hides an unforced dialog.
         closeBox(settings);
         assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void unforcedOkKeepsUserPathInMemoryOnly() throws Exception
+    {
+        File kept = tmp.newFolder("kept");
+        store("/games/sc4", "/home/me/Plugins");
+        T21Editor.main(new String[0]);
+        sync();
+
+        JDialog settings = openSettings();
+        choose(settings, 1, "Select User Plugins Directory", kept);
+        click(settings, "OK", 0);
+        assertFalse(settings.isShowing());
+        assertEquals(kept.getPath(), SettingsManager.getSetting("userPlugins"));
+        // The untouched application path is taken over unchanged from its field.
+        assertEquals("/games/sc4", SettingsManager.getSetting("appDir"));
+        // As for appDir, the file keeps the old user path after an unforced OK.
+        assertEquals("/home/me/Plugins", load().getProperty("userPlugins"));
+        assertEquals(kept.getPath(), field(openSettings(), 1).getText());
+    }
+
+    @Test
+    public void unforcedOkIgnoresMissingDirectory() throws Exception
+    {
+        File dir = tmp.newFolder("app");
+        store("/games/sc4", "/home/me/Plugins");
+        T21Editor.main(new String[0]);
+        sync();
+
+        JDialog settings = openSettings();
+        // The missing pick never reaches the field, so OK has only the stored path to keep.
+        choose(settings, 0, "Select SimCity App Directory", new File(dir, "missing"));
+        assertEquals("/games/sc4", field(settings, 0).getText());
+        click(settings, "OK", 0);
+        assertFalse(settings.isShowing());
+        assertEquals("/games/sc4", SettingsManager.getSetting("appDir"));
+        assertEquals("/home/me/Plugins", SettingsManager.getSetting("userPlugins"));
     }
 
     @Test
@@ -238,11 +341,7 @@
      */
     private static File choose(JDialog settings, int n, String title, final File pick) throws Exception
     {
-        click(settings, "...", n);
-        // The title tells the app chooser apart from the user chooser, whose dialog is opened and
-        // closed the same way.
-        final JFileChooser chooser = find(waitFor(title), JFileChooser.class).get(0);
-        assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+        final JFileChooser chooser = openChooser(settings, n, title);
         // Read before approving, so it records the file the chooser started at, not the one
         // picked.
         File shown = chooser.getSelectedFile();
@@ -258,6 +357,36 @@
         // fields.
         sync();
         return shown;
+    }
+
+    /**
+     * Presses the n-th "..." button, selects pick in the chooser it opens and then cancels it, so
+     * the selection is present but never approved.
+     */
+    private static void dismiss(JDialog settings, int n, String title, final File pick) throws Exception
+    {
+        final JFileChooser chooser = openChooser(settings, n, title);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                chooser.setSelectedFile(pick);
+                chooser.cancelSelection();
+            }
+        });
+        // Lets the dialog finish handling the cancelled choice before the caller inspects the
+        // fields.
+        sync();
+    }
+
+    private static JFileChooser openChooser(JDialog settings, int n, String title) throws Exception
+    {
+        click(settings, "...", n);
+        // The title tells the app chooser apart from the user chooser, whose dialog is opened and
+        // closed the same way.
+        JFileChooser chooser = find(waitFor(title), JFileChooser.class).get(0);
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+        return chooser;
     }
 
     private static JTextField field(JDialog settings, int n)
@@ -326,6 +455,15 @@
             {
             }
         });
+    }
+
+    /**
+     * Fails if any dialog is on screen; called after sync, this shows that startup forced none.
+     */
+    private static void assertNoDialogShowing()
+    {
+        for (Window window : Window.getWindows())
+            assertFalse(window instanceof JDialog && window.isShowing());
     }
 
     private static JDialog waitFor(String title) throws Exception
